When a user taps a frequent city, then opens the province columns, and then switches back to the frequent tab, the frequent list comes back with the earlier city still highlighted. The confirm button, however, returns whatever was last picked in the province, city or area columns. The choice that is returned should always be the one on screen.

Switching back to the frequent tab should make its highlighted city the choice again. On first load, the default first city should be visibly highlighted. If there are no frequent cities, switching back should leave nothing chosen, so confirming shows the existing "not selected" toast instead of silently returning a province.

Today two places set the current choice from the frequent list. The success handler of requestOftenCity sets mAddressId and mAddress from entry 0 of cityList. The lvOften branch of onItemClick highlights the tapped row through adapterO.setSelectPosition and copies that entry's name and id. The province, city and area branches overwrite mAddress and mAddressId with drill-down values. The tvOften click handler only restyles the tab, hides llDouble, shows lvOften and clears the province highlight. It never touches mAddress or mAddressId. So the returned city simply follows the last tap, whichever list was visible at the time.

Here is a concrete case. Suppose cityList holds A with id 10 and B with id 20. The user taps B, so the choice is B and 20. They then tap province 3, which sets the choice to listP entry 3 with its own id. Then they tap the frequent tab. The frequent list reappears with B still highlighted, because nothing ever reset adapterO's position. The right button still returns province 3. With the change, the tab tap makes B and 20 the choice again, and the right button returns B with 20.

To make this work I need to remember which frequent row is selected. The adapter's selected position is not something this class reads back, so I keep my own int field for it. Its default of 0 matches the first-city default. I fold the three frequent-list effects into one private method: store the position, highlight it in adapterO, notify, and copy name and id from cityList. The success handler calls it with 0, the lvOften tap calls it with i, and the tab click calls it with the remembered position. Using one method means the highlighted row and the returned city cannot drift apart again.

An alternative is to stash the frequent choice in separate copies of mAddress and mAddressId and swap them back in on the tab click. That duplicates state that cityList already holds and leaves the highlight management scattered across three places. The position alone is enough to rebuild both the highlight and the choice.

The tab click needs an edge case handled. adapterO only exists after requestOftenCity succeeded with a non-empty list. If the list came back empty or the request failed, the frequent tab shows an empty list. Returning a leftover province from there would repeat the same mismatch, so in that case I reset mAddressId to 0 and mAddress to null. The right button already treats a zero id as "nothing chosen" and shows its toast, so no new message is needed. When adapterO is non-null, cityList is the same non-empty list it was built from, and the remembered position was either 0 or a tapped index into it. That makes the index safe.

There is one visible side effect on first load. The success handler now calls setSelectPosition(0) on the frequent adapter. Before, it only set mAddressId and mAddress, so whether row 0 looked selected depended on the adapter's own default, probably unhighlighted. Now the row the right button would return is shown as selected from the start, which is part of what the task asks for. The lvOften tap behaves as before: it highlights the row and sets the same name and id. The province, city and area branches are unchanged. The tvOften comment needs extending, since it currently says the handler only highlights the tab and swaps the lists.

For tests I would check the following. Tapping frequent B, then a province, then the tab yields B and its id in the result intent with code 101. A frequent tap followed by a tab tap without visiting provinces keeps the same city. With an empty frequent response, visiting a province and returning to the tab makes the right button show the toast rather than finish. On a fresh load, row 0 is highlighted and confirming right away returns entry 0.

Nothing a caller depends on changes. The activity still just constructs the fragment, the result extras keep the keys "city" and "cityId", and no view bindings are added or renamed.

@@ -74,6 +74,10 @@
      */
     List<P> listP,listC,listA;
     private OftenCityAdapter adapterO;
+    /**
+     * 常用城市当前选中的位置，切回常用城市时据此恢复选择
+     */
+    private int oftenPosition;
     private Province[] provinces;
     private List<OftenCity> cityList;
     private String mAddress;
@@ -166,8 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOften:
-                // Highlights the frequent tab and swaps the drill-down columns for the frequent
-                // list.
+                // Highlights the frequent tab, swaps the drill-down columns for the frequent list
+                // and makes the highlighted frequent city the current choice again.
                 tvOften.setTextColor(getResources().getColor(R.color.colorMain));
                 tvOften.setBackgroundResource(R.color.white);
                 llDouble.setVisibility(View.GONE);
@@ -175,10 +179,30 @@
                 // 设置不被选中
                 adapterP.setSelectPosition(-1);
                 adapterP.notifyDataSetChanged();
+                // 切回常用城市时恢复其选中项；没有常用城市时清空选择
+                if (adapterO != null) {
+                    selectOftenCity(oftenPosition);
+                } else {
+                    mAddressId = 0;
+                    mAddress = null;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中常用城市
+     */
+    private void selectOftenCity(int position) {
+        // Highlights frequent city position in lvOften and makes it the current choice, so the
+        // highlighted row and the city returned by the right button always agree.
+        oftenPosition = position;
+        adapterO.setSelectPosition(position);
+        adapterO.notifyDataSetChanged();
+        mAddress = cityList.get(position).getCityname();
+        mAddressId = cityList.get(position).getCityid();
     }
 
     @Override
@@ -257,10 +281,7 @@
             case R.id.lvOften:
                 // adapterO exists only after requestOftenCity returned a non-empty list, and tap
                 // positions index that same cityList.
-                adapterO.setSelectPosition(i);
-                adapterO.notifyDataSetChanged();
-                mAddress = cityList.get(i).getCityname();
-                mAddressId = cityList.get(i).getCityid();
+                selectOftenCity(i);
                 break;
             default:
                 break;
@@ -331,8 +352,7 @@
                         if (cityList != null && data.size() > 0) {
                             adapterO = new OftenCityAdapter(cityList, getActivity());
                             lvOften.setAdapter(adapterO);
-                            mAddressId = cityList.get(0).getCityid();
-                            mAddress = cityList.get(0).getCityname();
+                            selectOftenCity(0);
                         }
                     }
 
